Callers that need only the text labels of a template, or only its image slots, have to walk the whole element list and sort the entries by type themselves. The template already decides each element's kind while parsing, so that decision is thrown away and redone elsewhere. The template should also offer its label elements and its image elements as separate lists, each in JSON order. These lists should be empty rather than null when the template has no elements, and callers should not be able to change them. The combined element list must stay exactly as it is.

Today parseJson reads the optional "Elements" array and, for each object, checks the "Type" string. "Label" goes to LabelElement.parseJson, and any other value goes to ImageElement.parseJson, unknown types included. The result is appended straight to t.elements, a List<TemplateElement>. Once the loop ends, the only thing that records which kind each entry is would be its runtime class. A caller that wants every label, for example to collect the editable texts, has to loop and test each entry again.

The template already makes this split in the loop, so it is the natural place to keep it. I will give the class two more lists, labelElements and imageElements, and file each parsed element into the matching one at the moment it is created. Filtering lazily in the getters with instanceof would also work. It would redo the same test on every call, though, and it would let the typed lists drift from the rule the parser applies. Filing at parse time keeps one rule in one place: anything that is not "Label" counts as an image.

In the loop I hold the parsed element in a local TemplateElement. I add it to the typed list with a cast and then to t.elements as before. The cast relies on LabelElement.parseJson and ImageElement.parseJson returning instances of their own classes, which their names and the dispatch make very probable. If either parse throws, nothing reaches any list, which matches today's behaviour. The order of t.elements and its contents do not change. Callers that index into getElements, such as the canvas view fetching an element by id or the hard-coded lookup of entry 1, still get exactly what they get now.

The typed lists are initialised at the field, the same way otherBgImage is. That means they are empty, not null, when "Elements" is missing. This deliberately differs from elements, which stays null in that case, and I note the difference in the field comment so nobody assumes the two behave alike. I will not change elements to an empty list. Callers may well test it for null, and the task asks for no change there.

The getters wrap the lists in Collections.unmodifiableList, which needs a new java.util.Collections import. Without the wrapper, a caller adding to a returned list would quietly desynchronise it from getElements. The getter comments also warn that positions in these lists are not positions in getElements. A label at index 0 here may be index 1 in the full list, and code that mixes the two indexes would address the wrong element.

Take Elements holding an Image, then a Label, then an Image. Today getElements has three entries, and anyone wanting the label must scan for it. With the new fields, getElements still has those three entries in the same order. getLabelElements has one entry, the same object as getElements().get(1), and getImageElements has two, the objects at 0 and 2. If a template has no "Elements" key, getElements still returns null, and both new getters return empty lists. An element whose Type is "Text" is parsed by ImageElement as today, so it shows up in getImageElements.

The history table stores getJson, which is still jsonObj.toString(). Re-parsing it runs the same loop and rebuilds the typed lists, so nothing about the stored text changes and no new key is read or written.

A test should parse a template with mixed types and check three things. The full list keeps its size and order. Each typed list holds the identical objects in JSON order. An unknown type lands among the images. It should also confirm that a template without "Elements" gives null from getElements but empty typed lists. Finally, it should check that adding to either typed list throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
      */
     private String barImage;
     private List<TemplateElement> elements;
+    /**
+     * The entries of elements split by the kind they were parsed as, each in the order of the
+     * "Elements" array. Unlike elements these stay empty rather than null when "Elements" is missing.
+     */
+    private List<LabelElement> labelElements = new ArrayList<LabelElement>();
+    private List<ImageElement> imageElements = new ArrayList<ImageElement>();
 
     public static Template parseJson(JSONObject jsonObj) throws JSONException {
         Template t = new Template();
@@ -60,11 +67,16 @@
                 JSONObject obj = list.getJSONObject(i);
                 // Any Type other than "Label", an unknown one included, parses as an image; a
                 // missing "Type" throws JSONException.
+                // Each element is also filed in the list of its kind, so callers need not sort them.
+                TemplateElement element;
                 if ("Label".equals(obj.getString("Type"))) {
-                    t.elements.add(LabelElement.parseJson(obj));
+                    element = LabelElement.parseJson(obj);
+                    t.labelElements.add((LabelElement) element);
                 } else {
-                    t.elements.add(ImageElement.parseJson(obj));
+                    element = ImageElement.parseJson(obj);
+                    t.imageElements.add((ImageElement) element);
                 }
+                t.elements.add(element);
             }
         }
         return t;
@@ -113,4 +125,20 @@
     public List<TemplateElement> getElements() {
         return elements;
     }
+
+    /**
+     * The label elements in their order within "Elements"; never null and read-only. Positions here
+     * are not positions in getElements.
+     */
+    public List<LabelElement> getLabelElements() {
+        return Collections.unmodifiableList(labelElements);
+    }
+
+    /**
+     * The image elements, unknown types included, in their order within "Elements"; never null and
+     * read-only. Positions here are not positions in getElements.
+     */
+    public List<ImageElement> getImageElements() {
+        return Collections.unmodifiableList(imageElements);
+    }
 }
